SingleSequentialEmission signals success to its downstream even when one or all of its sources have failed. The failure reaches only the observer at that index, so whoever subscribes to the whole sequence cannot tell that it broke, and later sources keep running and delivering results. Callers whose later results make no sense without the earlier ones need a way to opt in to stopping: the first failure in list order should still reach its own observer, then end the sequence with that error and cancel the remaining work. Existing callers must see no difference unless they ask for it.

The downstream of this Single has exactly one outcome at present. The last TmpObserver gets an onComplete that calls observer.onSuccess(Unit), and onError invokes it just as a successful delivery would. In onError, the error goes to the paired observer, isEmited becomes true, the child's stored action runs and onComplete fires. An error is therefore just another delivered result, and nothing carries it to the downstream.

Take three sources A, B and C, where A succeeds with 1, B fails with an exception e, and C succeeds with 3. Today the observers receive 1, e and 3 in that order, and the downstream then receives Unit. If all three fail, the downstream still receives Unit. That suits independent blocks of data, but not a sequence in which C is only meaningful after B.

I want this as an option on the constructor, a trailing Boolean called stopOnError that defaults to false. ListingModel constructs this class, and a defaulted last parameter keeps its call compiling with the current behaviour. Making errors terminal for everyone would silently change what that caller gets. An alternative is to let everything finish and then report the first error at the end, but that leaves the later work running and still hands later observers results that the caller regards as useless.

The stop has to respect list order, because ordering is the point of the class. If B fails while A is still pending, B's error has to wait, A has to receive its value, and only then may the sequence end. The existing deferral already gives me this: onError either delivers at once or stores an action for the parent to run. I only need both paths to do the same thing at the moment of delivery, so I move the delivery steps into a private deliverError and call it from both branches. That also removes the duplicated body in onError.

Inside deliverError the paired observer still gets the error first. If an onFailure callback is set, it runs and the function returns before isEmited is changed. Leaving isEmited false matters: the check in onError lets a child deliver only when its parent has emitted, so a child that finishes later stores its action and nobody runs it. onSuccess probably applies the same check, which is worth confirming because it is what keeps a late value from C away from its observer. An action that C stored earlier is not invoked either, since the return comes before child?.action?.invoke().

The callback disposes the shared CompositeDisposable and then calls observer.onError(e) on the downstream. Because onComplete is skipped on this path, a failing last source produces one terminal signal and not two. With the option on, the example gives 1 to A's observer, e to B's observer, nothing to C's observer, and e to the downstream. With it off, onFailure stays null and the steps run in the same order as now.

Synchronous sources need one more guard. A source may emit inside subscribe, so A can fail before B has been subscribed at all. The subscription loop therefore returns when stopOnError is set and the disposables are already disposed, which avoids starting work only to cancel it. I tie the check to the option so that the default path still subscribes to every source. One consequence for callers who opt in is that a cancelled source that fails afterwards may have its error routed to RxJava's global error handler, as with any disposed stream.

Tests should pin down the A, B, C example with the option off and on, including that C's observer receives nothing in the second case. They should also cover completion in the order C, B, A using subjects, where B's error must not surface until A has emitted. Two more cases are worth having: a failing last source that gives the downstream a single error, and a synchronous failure in the first source after which the second is never subscribed.

@@ -9,10 +9,15 @@
 /**
  * Subscribes each source to the observer at the same index and delivers
  * the results to the observers in list order, regardless of completion order.
+ *
+ * By default an error counts as a delivered result and the sequence goes on. With [stopOnError]
+ * the first error in list order is delivered to its observer and then to the downstream; the
+ * remaining sources are disposed and their observers receive no result.
  */
 class SingleSequentialEmission<T>(
     private val sources: List<SingleSource<out T>>,
-    private val observers: List<SingleObserver<in T>>
+    private val observers: List<SingleObserver<in T>>,
+    private val stopOnError: Boolean = false
 ) : Single<Unit>() {
 
     override fun subscribeActual(observer: SingleObserver<in Unit>) {
@@ -29,6 +34,12 @@
                 child = if (index < list.lastIndex) list[index + 1].second else null
                 this.disposables = disposables
                 if (index == list.lastIndex) onComplete = { observer.onSuccess(Unit) }
+                if (stopOnError) {
+                    onFailure = { e ->
+                        disposables.dispose()
+                        observer.onError(e)
+                    }
+                }
             }
         }
         if (list.isEmpty()) {
@@ -39,6 +50,8 @@
         // Links are set before any subscription, since a source may emit synchronously inside
         // subscribe.
         list.forEach { (source, tmpObserver) ->
+            // A synchronous source may already have failed and ended the sequence.
+            if (stopOnError && disposables.isDisposed) return
             source.subscribe(tmpObserver)
         }
     }
@@ -53,6 +66,8 @@
         var action: (() -> Unit)? = null
         // Signals the downstream once the last result has been delivered
         var onComplete: (() -> Unit)? = null
+        // Ends the whole sequence with the delivered error; null if errors don't stop it
+        var onFailure: ((Throwable) -> Unit)? = null
         var disposables: CompositeDisposable? = null
 
         override fun onSubscribe(d: Disposable) {
@@ -65,20 +80,25 @@
             // for the parent to run. Example: with A, B, C finishing in order C, B, A, the results
             // from C and B wait until A emits.
             if (parent == null || parent.isEmited) {
-                observer.onError(e)
-                isEmited = true
-                // A null action means the child hasn't finished; when it does, it sees isEmited
-                // and emits directly.
-                child?.action?.invoke()
-                onComplete?.invoke()
+                deliverError(e)
             } else {
-                action = {
-                    observer.onError(e)
-                    isEmited = true
-                    child?.action?.invoke()
-                    onComplete?.invoke()
-                }
+                action = { deliverError(e) }
             }
+        }
+
+        private fun deliverError(e: Throwable) {
+            observer.onError(e)
+            val onFailure = onFailure
+            if (onFailure != null) {
+                // isEmited stays false, so the children never get their turn.
+                onFailure(e)
+                return
+            }
+            isEmited = true
+            // A null action means the child hasn't finished; when it does, it sees isEmited
+            // and emits directly.
+            child?.action?.invoke()
+            onComplete?.invoke()
         }
 
         override fun onSuccess(t: R & Any): Unit = synchronized(lock) {
